Paging on the home article list misbehaves once the data runs out. When the user pulls up for another page and the server has nothing more, the whole list is wiped and the empty picture appears. The page counter also stays advanced, so the next pull-up skips a page. Separately, video URLs from earlier loads are never dropped when the list starts again from page 1, so the frame loader works from a list that no longer matches what is shown.

The wanted behaviour:
- Reaching the end keeps the articles already on screen and stops further loading until a refresh.
- A fresh first page starts from a clean URL list.
- An empty first page still shows the empty state.

The fragment keeps one page counter and runs the same three-way request in prepareData, onRefresh and onLoadMore. The id "999999" goes to getRecomendList, with the user's getC() value or an empty string depending on login, and every other id goes to getInformationListData. Responses come back through the HomeP.HomeListener callbacks. setInformationList handles any list of articles, and setEmpty handles the case where nothing came back. Neither callback is told which request it answers, so both rely on the page field as it stands when the response arrives.

The main weakness is in setEmpty. It does not look at page at all: it clears the adapter when one exists and makes the empty image visible. That is right for a first page with no articles. It is wrong for a load-more that comes back empty, which is the normal way a paged server signals the end of the list.

onLoadMore has already done page++ before the request goes out. So an empty second page wipes the ten or twenty articles the user was reading and shows the empty picture. It also leaves page at 2, and the next pull-up asks for page 3. Nothing turns load-more off either, so the user can keep pulling and keep getting the same wipe.

The second weakness is videoList. setInformationList appends the host string plus videoUrl for every article whose videoUrl is non-empty, whose articleType is 4 and whose platform is 2. Nothing ever clears the list. On page 1 a new HomeAdapter is built over only the fresh articles, but the VideoFrameImageLoader is built from every URL collected since the fragment was created.

Take an example. The first load brings two qualifying video articles, A and B, and a pull-to-refresh brings back the same two. Today videoList holds A, B, A, B, and the loader for the fresh adapter gets four URLs, two of them stale. The same happens after setEmpty: the adapter is cleared but the URLs stay. With the new lines, the refresh clears the list before collecting, and the loader gets exactly A and B.

There is also a smaller hole in the page > 1 branch. It calls adapter.AddAll and adapter.setLoader without checking whether adapter exists. adapter stays null until a first page with articles has arrived, as the existing comment in setEmpty says. A load-more after an empty or missing first page would therefore throw.

I considered fixing this only in onLoadMore, for instance by not incrementing page until the response is known. But the listener gives no per-request result, and setInformationList needs page to decide between replacing and appending. The counter has to move before the request.

So the correction belongs where the empty result is received. When setEmpty arrives with page > 1 and an adapter in place, it means "no further page". The new code steps page back by one so it again names the last page that had data. It leaves the adapter and videoList alone and calls rlHome.setIsLoadingMoreEnabled(false), the same call setControlBasis already makes with true. Pulling up then does nothing until the user refreshes.

If HomeP also reports request failures through setEmpty, the same step-back is what we want, since the failed page was never shown. That still has to be checked in HomeP, but the behaviour is safe either way.

When setEmpty arrives for the first page, or while no adapter exists yet, the old behaviour stays: clear the adapter if there is one and show the empty image. In addition it now clears videoList, because the list it described is gone. It also turns loading more off, because there is nothing to page past; this is what keeps a later pull-up from reaching the unguarded append.

Re-enabling happens on the two paths that start over. onRefresh sets page to 1 and turns loading more back on, and so does prepareData after its own page=1 reset. To stop the three copies of the branching from drifting apart, I pull them into one private method that issues the request for the current page. It keeps exactly the same branching, arguments and dialog as today, so the server sees no difference. prepareData, onRefresh and onLoadMore each keep only their own page handling and call that method.

In setInformationList, an empty article list is now passed on to setEmpty and the method returns. Today such a list on page 1 hides the empty image and installs an empty adapter, and on a later page it silently appends nothing while page stays advanced. I use isEmpty() rather than adding a null check, because the code already calls size() on the list unguarded.

The method then computes whether this is a first page: page == 1, or no adapter exists yet. The second half closes the null-adapter hole, since such a response builds a fresh adapter instead of appending to nothing. On a first page videoList is cleared before the loop collects URLs, and the branch that used to test page == 1 now tests this flag. The later-page branch, with its replacement loader and AddAll, keeps its current lines and comment.

Consider a second example. The user has page 1 with ten articles and pulls up. page becomes 2 and the server returns nothing, reaching either setEmpty or setInformationList with an empty list. Today the ten articles vanish and the empty image shows if it reaches setEmpty, and on either path page stays 2 and the next pull-up requests page 3. With the new lines the ten articles stay, the empty image stays hidden, page is 1 again, and pulling up does nothing. A pull-to-refresh then requests page 1 with loading more on again.

The comments need to follow the code. The header comment says that an empty response clears the list and that the three entry points share the same branching; both statements become half true, so I rewrite those lines. The page field comment gains the step-back in setEmpty. The videoList comment now says the list covers only what has been shown since the last first page.

A test should pin down several cases:
- An empty response with page at 2 and an adapter present leaves the adapter's items in place, puts page back to 1 and disables loading more.
- An empty response on page 1 clears the adapter and shows the empty image.
- A refresh re-enables loading more.
- Two successive first pages with the same video articles hand the loader only the second page's URLs.
- A response arriving for page 2 while no adapter exists builds an adapter rather than throwing.

It is also worth checking that MyRefreshLayout still finishes its load-more animation when loading more is switched off mid-request. HomeP probably stops the animation through the rlHome it receives, but that still has to be checked.

@@ -3,8 +3,10 @@
  * "999999" uses the recommend request instead of the category list; it sends UserManager's getC()
  * value when the user is logged in and an empty string otherwise. Responses arrive in
  * setInformationList, which gathers video URLs for a frame loader and then either replaces the
- * adapter on page 1 or appends. An empty response arrives in setEmpty, which clears the list.
- * prepareData, onRefresh and onLoadMore share the same branching and the page counter.
+ * adapter on page 1 or appends. An empty first page arrives in setEmpty, which clears the list and
+ * shows the empty image; an empty later page keeps the list, steps the page back and turns loading
+ * more off until the next refresh. prepareData, onRefresh and onLoadMore share one request method
+ * and the page counter.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
@@ -74,7 +76,8 @@
 
     /**
      * Page sent with each request. prepareData and onRefresh set it to 1, onLoadMore increments
-     * it, and setInformationList reads it.
+     * it, setEmpty steps it back when a later page comes back empty, and setInformationList
+     * reads it.
      */
     int page = 1;
     /**
@@ -105,6 +108,16 @@
         dialog.show();
         // Reset so that loading the fragment's data again starts from the first page.
         page=1;
+        rlHome.setIsLoadingMoreEnabled(true);
+        requestList();
+    }
+
+    /**
+     * Requests the current page. The id "999999" uses the recommend list, sending UserManager's
+     * getC() value when the user is logged in and an empty string otherwise; any other id uses
+     * the category list.
+     */
+    private void requestList() {
         if (TextUtils.equals(id,"999999")) {
             if (application.isLogin()) {
                 homeP.getRecomendList(UserManager.getInstance().getC(), String.valueOf(page), rlHome,dialog);
@@ -114,8 +127,6 @@
         }else {
             homeP.getInformationListData(id,String.valueOf(page),rlHome,dialog);
         }
-
-
     }
 
 
@@ -131,13 +142,25 @@
     }
 
     /**
-     * Full video URLs collected from responses, each built as the image host string followed by
-     * the article's videoUrl.
+     * Full video URLs collected from the responses shown since the last first page, each built as
+     * the image host string followed by the article's videoUrl.
      */
     private List<String> videoList = new ArrayList<>();
     @Override
     public void setInformationList(List<InformationListBean.ArticleListBean> articleList) {
-
+        // A response without articles is handled like setEmpty: nothing on the first page, or no
+        // page after the ones already shown.
+        if (articleList.isEmpty()) {
+            setEmpty();
+            return;
+        }
+
+        // A first page replaces the adapter, also when none exists yet because no first page has
+        // arrived, so the URLs of the old list are dropped with it.
+        boolean firstPage = page == 1 || adapter == null;
+        if (firstPage) {
+            videoList.clear();
+        }
 
         empty.setVisibility(View.GONE);
         // An article adds a URL only when its videoUrl is non-empty, its articleType is 4 and its
@@ -148,7 +171,7 @@
             }
         }
 
-            if (page == 1) {
+            if (firstPage) {
                 adapter = new HomeAdapter(getActivity(), articleList);
                 // A loader is attached only when the URL list is non-empty.
                 if (videoList.size() != 0) {
@@ -171,11 +194,22 @@
 
     @Override
     public void setEmpty() {
+        if (page > 1 && adapter != null) {
+            // A later page with no articles marks the end of the list: the articles already shown
+            // stay, the page goes back to the last one that had data, and loading more stays off
+            // until the next refresh.
+            page--;
+            rlHome.setIsLoadingMoreEnabled(false);
+            return;
+        }
         // adapter stays null until the first page has arrived, which is why it is checked before
         // clearing.
         if (adapter != null) {
             adapter.clear();
         }
+        videoList.clear();
+        // Nothing to page past until a refresh brings articles back.
+        rlHome.setIsLoadingMoreEnabled(false);
         empty.setVisibility(View.VISIBLE);
     }
 
@@ -184,32 +218,16 @@
     @Override
     public void onRefresh(View view) {
         page = 1;
-        if (TextUtils.equals(id,"999999")) {
-            if (application.isLogin()) {
-                homeP.getRecomendList(UserManager.getInstance().getC(), String.valueOf(page), rlHome,dialog);
-            } else {
-                homeP.getRecomendList("", String.valueOf(page), rlHome,dialog);
-            }
-        }else {
-            homeP.getInformationListData(id,String.valueOf(page),rlHome,dialog);
-        }
-
+        // Starting over may bring pages back, so loading more is allowed again.
+        rlHome.setIsLoadingMoreEnabled(true);
+        requestList();
     }
 
     @Override
     public void onLoadMore(View view) {
         // The page goes up before the request, so the response is appended instead of replacing
-        // the adapter.
+        // the adapter; setEmpty steps it back if the page turns out to be empty.
         page++;
-        if (TextUtils.equals(id,"999999")) {
-            if (application.isLogin()) {
-                homeP.getRecomendList(UserManager.getInstance().getC(), String.valueOf(page), rlHome,dialog);
-            } else {
-                homeP.getRecomendList("", String.valueOf(page), rlHome,dialog);
-            }
-        }else {
-            homeP.getInformationListData(id,String.valueOf(page),rlHome,dialog);
-        }
-
+        requestList();
     }
 }
